The settings choice dialog sizes itself crudely. Its height is either 60% or 75% of the screen, depending only on whether the setting has more than five labels. A setting with one or two choices opens a dialog that is mostly empty space, and a setting with six choices suddenly jumps to the tall size. The width is always 90% of the screen, which stretches the list across a whole landscape display.

The dialog should grow gradually with the number of choices, within sensible bounds. In landscape it should be narrower and may use more of the height.

Right now the height comes from one comparison against a local threshold of 5. A setting with at most five labels gets 60% of the screen height, and anything above that gets 75%. On a 2000-pixel-high portrait screen that means two labels produce a 1200-pixel dialog, five labels produce the same 1200 pixels, and six labels jump to 1500. The number of rows only matters in that one step, so short lists float in a large empty box, and every long list is capped at the same size no matter how long it is.

The width ignores the content and the screen shape. It is always the screen width times 0.90, truncated by the int cast. In portrait that is reasonable. In landscape the list items stretch across almost the whole long edge, and the short edge is where space is actually scarce. Landscape is exactly where the fixed 60% or 75% height hurts most, because a few rows already fill a large share of that height.

I want the height to be a linear function of the label count, clamped between a floor and a ceiling: a base share for the dialog's frame, plus a fixed share per label. I considered just adding more thresholds to the existing if/else. That still gives jumps and would need a new branch for every band. A base plus a per-item share with clamping covers every count in one expression, and its constants are easy to tune.

I want the new numbers close to today's wherever today's behaviour is fine, so the portrait values are chosen to reproduce the present middle case. With a base of 25 and 7 per label, five labels give 25 + 35 = 60, the same 60% as now. Seven labels give 74, close to the present 75. Eight labels give 81, which the ceiling of 75 brings back to the present maximum. Two labels give 39, raised to the floor of 40. On the 2000-pixel screen, a two-label setting drops from 1200 to 800 pixels, a seven-label setting goes from 1500 to 1480, and a five-label setting stays at 1200. One label, or an empty label array, also lands on the 40% floor, so the dialog never collapses.

Landscape needs its own constants, because one row takes a larger share of a short screen height. I use a base of 30, 12 per label, a floor of 50 and a ceiling of 90. On a 1920 by 1080 landscape screen, three labels give 30 + 36 = 66%, which is 1080 * 66 / 100 = 712 pixels, where the present code gives 60%, or 648. Five or more labels reach the 90% ceiling. The present 75% ceiling would leave a long list scrolling in a small box on a phone held sideways.

To detect landscape, I compare ScreenMetrics.width with ScreenMetrics.height, using the same activity the size methods already pass. The file already uses those calls, so nothing new is needed from the platform configuration, and the test is consistent with the numbers the dialog is sized from. A square screen counts as portrait and keeps today's width.

For the width, portrait stays at 90% and landscape drops to 60%. I keep the double multiplication followed by the int cast rather than switching to integer percent arithmetic. That way the portrait result is the very same expression with the same fraction, and no screen width can come out a pixel different from today. On the 1920-pixel landscape width the dialog becomes 1152 pixels wide instead of 1728.

The height calculation keeps its shape: the screen height is multiplied by the percentage before dividing by 100, so integer precision is kept as before. Only the way the percentage is chosen changes. The clamping lives in a small private helper in the main logic region, next to the orientation check, so getDialogHeight stays short. All the tuning numbers sit together as named constants near the top of the class, each with a comment, instead of being literals spread through the methods.

Several comments become false and have to be corrected. The class header says the dialog is taller when the setting has more than five labels. The example in getDialogHeight quotes 75% and 60%. The comment in getDialogWidth promises 90% unconditionally. I rewrite each of them to describe the new behaviour, and I keep a worked example next to the clamping so the constants can be checked by eye.

Nothing else in the class depends on the threshold, and the public surface stays the same. newInstance, setListener, onSettingChosen and updateSummary are untouched, so the settings page that creates the dialog with an index and a listener works as before. The test helper that finds the dialog by its fragment tag also keeps working. getDialogHeight and getDialogWidth still override the base class hooks with the same signatures. Only the values they return change, and the base dialog class probably applies them to the window the same way.

Overflow is not a concern. Label counts are small, and the percentage is clamped before it multiplies the screen height, so the product is never larger than it can be today at 75% or at most 90%. A negative count is impossible, since the value is an array length.

A test should pin down the portrait height for one, two, five, seven and eight labels: the 40% floor, the 60% that matches today, 74%, and the 75% ceiling. It should also check the landscape width at 60% and the portrait width still at 90%. Since the test activity's screen size is probably fixed, the expected pixels can be computed from ScreenMetrics in the test itself rather than hard-coded.

@@ -2,8 +2,8 @@
  * Shows a dialog listing the choices for one setting from the app's settings page, selected by an
  * index stored in the fragment arguments. A chosen item arrives as a tag of the form L-n, which
  * sets the setting to its n-th value and notifies the listener given through setListener. The
- * dialog's height and width are fractions of the screen, and it is taller when the setting has
- * more than five labels.
+ * dialog's width is a fraction of the screen, narrower in landscape, and its height grows with the
+ * number of labels between a lower and an upper bound, both of which are higher in landscape.
  */
 package app.fragments;
 
@@ -19,6 +19,28 @@
 public class SettingsListFragment extends BaseListDialogFragment {
 
     private org.sil.app.android.common.components.SettingChangeListener listener;
+
+    //region Dialog Size
+
+    // Share of the screen height, in percent, taken by the dialog's frame before any label
+    private static final int BASE_HEIGHT_PERCENT = 25;
+    private static final int BASE_HEIGHT_PERCENT_LANDSCAPE = 30;
+
+    // Share of the screen height, in percent, added for each label
+    private static final int ITEM_HEIGHT_PERCENT = 7;
+    private static final int ITEM_HEIGHT_PERCENT_LANDSCAPE = 12;
+
+    // Bounds on the share of the screen height, in percent
+    private static final int MIN_HEIGHT_PERCENT = 40;
+    private static final int MIN_HEIGHT_PERCENT_LANDSCAPE = 50;
+    private static final int MAX_HEIGHT_PERCENT = 75;
+    private static final int MAX_HEIGHT_PERCENT_LANDSCAPE = 90;
+
+    // Share of the screen width; a landscape screen is wide enough for a narrower dialog
+    private static final double WIDTH_FRACTION = 0.90;
+    private static final double WIDTH_FRACTION_LANDSCAPE = 0.60;
+
+    //endregion
 
     //region Static Methods
 
@@ -39,6 +61,24 @@
         // was created for.
         int settingIndex = getArguments().getInt("setting-index");
         return getApp().getSettingsPage().get(settingIndex);
+    }
+
+    private boolean isLandscape() {
+        // A square screen counts as portrait
+        return ScreenMetrics.width(getActivity()) > ScreenMetrics.height(getActivity());
+    }
+
+    private int getHeightPercentage(int numItems) {
+        boolean landscape = isLandscape();
+        int base = landscape ? BASE_HEIGHT_PERCENT_LANDSCAPE : BASE_HEIGHT_PERCENT;
+        int perItem = landscape ? ITEM_HEIGHT_PERCENT_LANDSCAPE : ITEM_HEIGHT_PERCENT;
+        int min = landscape ? MIN_HEIGHT_PERCENT_LANDSCAPE : MIN_HEIGHT_PERCENT;
+        int max = landscape ? MAX_HEIGHT_PERCENT_LANDSCAPE : MAX_HEIGHT_PERCENT;
+
+        // Example (portrait): 2 labels give 25+14 = 39, raised to 40; 5 labels give 60; 7 give 74;
+        // 8 or more reach the upper bound of 75.
+        int percentage = base + numItems * perItem;
+        return Math.max(min, Math.min(max, percentage));
     }
 
     //endregion
@@ -92,27 +132,21 @@
 
     @Override
     protected int getDialogHeight() {
-        final int threshold = 5;
-
         Setting setting = getSelectedSetting();
         int numItems = setting.getLabels().length;
 
-        int percentage;
-        // Example: with 7 labels and a 2000-pixel screen the height is 2000*75/100 = 1500; with 5
-        // labels it is 60%, or 1200. Multiplying before dividing keeps integer precision.
-        if (numItems > threshold) {
-            percentage = 75;
-        } else {
-            percentage = 60;
-        }
+        // Example: with 7 labels on a 2000-pixel portrait screen the height is 2000*74/100 = 1480;
+        // with 2 labels it is 40%, or 800. Multiplying before dividing keeps integer precision.
+        int percentage = getHeightPercentage(numItems);
 
         return ScreenMetrics.height(getActivity()) * percentage / 100;
     }
 
     @Override
     protected int getDialogWidth() {
-        // 90% of the screen width, truncated by the int cast.
-        return (int)(ScreenMetrics.width(getActivity())*0.90);
+        // 90% of the screen width in portrait and 60% in landscape, truncated by the int cast.
+        double fraction = isLandscape() ? WIDTH_FRACTION_LANDSCAPE : WIDTH_FRACTION;
+        return (int)(ScreenMetrics.width(getActivity())*fraction);
     }
 
     //endregion
